Tapping save on the change-password screen does more work on the main thread than it needs. The digit-and-letter rule builds its regular expressions from scratch on every tap, up to three of them for one password, and the same fields are copied out as text again and again between the checks and the request. Make that path cheap: an ordinary password should be judged without any regular expression work, and each field should be read once per tap. Which passwords pass, which error appears and what is sent must stay exactly as today.

The work here sits on the path that runs when the user saves a new password. It is a click path, so everything in it runs on the main thread, just before a progress dialog has to be drawn. None of it is dramatic on its own, but two habits in it are wasteful for no benefit: the character rule goes through String.matches, and the field contents are turned into strings repeatedly. Both can go without touching what the user experiences.

I look at the character rule first. isValid calls password.matches with ".*\\d.*", then with ".*[a-z].*", and then, if that fails, with ".*[A-Z].*". String.matches compiles its expression each time it is called and keeps nothing afterwards. Each expression also begins with a greedy dot-star, so the matcher runs to the end of the text and backs up looking for the one character it wants. That is a lot of machinery for asking whether a short string holds a digit and a letter.

Concrete values show the cost. For "12345678" the digit expression matches, the lowercase one fails and the uppercase one fails, so three patterns are compiled to return false. For "1234567a" the first two match and the answer is true after two compilations. "1234567A" needs all three to reach true. "abcdefgh" stops after the first. So the full price falls on passwords with digits and no lowercase letter, whether they are accepted or not.

The second habit is the reading of the fields. On a tap that gets as far as the request, verifyEmptyField converts all three fields, verifyConfirmPassword converts the new password and its confirmation again, and the overridden show() converts the old and new passwords once more. That makes seven getText().toString() calls for three values. Nothing between those calls gives the user a chance to type, since it all happens within one click, so the later copies can only repeat the earlier ones.

For the fields, the simplest remedy is to read all three at the top of saveNewPassword and hand the strings down. The two verify methods take them as parameters, and show() captures the old and new ones as finals. Seven conversions become three. It also makes it plain that the text that was checked is the text that is sent, which today has to be inferred from the fact that nothing runs in between.

There is one small trade in that. When the old password is empty, the present code reads only that field before stopping, whereas reading everything up front reads three. I could postpone the reads until each check needs them, but that spreads the reading over the methods again to save two tiny copies on a tap that does nothing else. I prefer the single place, because the tap that goes through is the one followed by a dialog and a request.

For the rule itself, the obvious step is to keep the same expressions and compile them once into constants. That removes the repeated compilation but still runs two matchers over the text, and it makes the class compile patterns when it loads, even if the user never presses save. A single loop over the characters, noting whether a digit and an ASCII letter have been seen, answers the same question with no allocation at all. That is what I want for ordinary input.

A bare loop is not quite equivalent, though, and the result must not move. In these expressions the dot does not match a line terminator, and matches requires the whole text to be consumed, so a password containing a line break fails even if it has both a digit and a letter. A loop that only sets two flags would accept it. The field probably never yields a line break, but I do not want a performance change to rest on that assumption.

The digit class is the other trap. In the desktop Java runtime, \d without flags means 0 to 9. Android uses a different regular expression engine, in which \d also covers decimal digits from other scripts. If the loop tested only '0' to '9', a password with such digits could start failing on a device; if it used Character.isDigit, a test on the desktop runtime could disagree with the old answer. Either choice silently decides something that belongs to the platform today.

So the loop decides only where there is nothing to argue about. For characters from space to tilde, the expressions mean exactly what the loop tests. As soon as it meets a character outside that range, it gives up and asks the patterns, which carry the existing digit expression and a letter expression with the two ranges merged. Merging [a-z] and [A-Z] into one class changes nothing, because the present code accepts either. The loop must not stop early once both flags are set, since a line break could still follow.

The patterns live in a small private nested class, so they are compiled only if some password actually needs them, and then once for the process. A Pattern is immutable and safe to share, and a fresh matcher is made for each question. For the great majority of passwords that class is probably never loaded, which means that neither opening the screen nor saving pays for regular expressions at all.

Running the same values through the new code: "12345678" sets the digit flag, never the letter flag, and returns false with nothing compiled. "1234567a" sets both and returns true. "abc12345" followed by a line break reaches the break, which is below the space character, and goes to the patterns; the digit expression cannot consume the break, so the answer is false, as it is now. A password with an accented letter also takes the pattern route and gets the answer it gets today.

The messages and their sequence stay put. The empty check is still evaluated before the rule check and still short-circuits it, and within each method the conditions keep their order, so the first failure is still the only one reported. The methods whose signatures change are private, and the program opens this screen through getActivityIntent, which is unaffected. The existing test builds the activity through Robolectric, and that keeps working because construction and setup need nothing new.

A test should pin the verdicts rather than the speed. Through the save button, "12345678" and "abcdefgh" should both leave the mix error on the new-password field, "1234567a" and "1234567A" with matching confirmations should leave none, and a mixed password with an accented letter should pass as well. If the service call can be intercepted there, which I still have to check, it is worth asserting that the old and new passwords sent are the ones typed. A line break is worth a case only if the field accepts one.

@@ -29,7 +29,27 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.regex.Pattern;
+
 public class ChangePasswordActivity extends MyPushGenericActivity {
+
+    /**
+     * Pattern form of the character-mix rule, for passwords that the plain scan in isValid does
+     * not decide. The patterns sit in their own class so that they are compiled at most once, and
+     * only when such a password turns up.
+     */
+    private static final class MixPatterns {
+        private static final Pattern DIGIT = Pattern.compile(".*\\d.*");
+        private static final Pattern LETTER = Pattern.compile(".*[a-zA-Z].*");
+
+        /**
+         * The dot does not match a line terminator, so a password containing one always fails.
+         */
+        static boolean accept(String password) {
+            return DIGIT.matcher(password).matches()
+                    && LETTER.matcher(password).matches();
+        }
+    }
 
     /**
      * mCorfirmPassword holds the repeated new password. mProgressDialog is created in
@@ -107,8 +127,15 @@
 
     private void saveNewPassword() {
 
+        // Every getText().toString() makes a new copy, so each field is read once per tap and the
+        // same strings serve both checks and the request.
+        final String oldPassword = mOldPassword.getText().toString();
+        final String newPassword = mNewPassword.getText().toString();
+        final String confirmPassword = mCorfirmPassword.getText().toString();
+
         // validation
-        if (!verifyEmptyField() || !verifyConfirmPassword()) {
+        if (!verifyEmptyField(oldPassword, newPassword, confirmPassword)
+                || !verifyConfirmPassword(newPassword, confirmPassword)) {
             // The empty-field check runs first and short-circuits, so rule errors only appear once
             // all three fields are filled.
             return;
@@ -121,7 +148,8 @@
             public void show() {
                 super.show();
                 hideKeyboard();
-                MyPushServicesHelper.changePassword(mOldPassword.getText().toString(), mNewPassword.getText().toString(), successListener, errorListener, this);
+                // Sends exactly the strings that passed validation.
+                MyPushServicesHelper.changePassword(oldPassword, newPassword, successListener, errorListener, this);
             }
         };
         mProgressDialog.setTitle(R.string.loading);
@@ -137,10 +165,11 @@
      * Checks length, then character mix, then match, and reports only the first failure, always on
      * the new-password field. "abc1234" fails on length, "abcdefgh" on the mix, and "abc12345"
      * confirmed as "abc12346" on the match.
-     */
-    private boolean verifyConfirmPassword() {
-        String password = mNewPassword.getText().toString();
-        String confirmPassword = mCorfirmPassword.getText().toString();
+     *
+     * @param password        text of the new-password field, as read by saveNewPassword
+     * @param confirmPassword text of the confirmation field, as read by saveNewPassword
+     */
+    private boolean verifyConfirmPassword(String password, String confirmPassword) {
         boolean isValid = false;
         if (password.length() < 8) {
             mNewPassword.setError(getText(R.string.password_number_invalid));
@@ -162,11 +191,27 @@
     /**
      * Requires at least one digit and at least one ASCII letter of either case: "12345678" fails,
      * "1234567a" passes.
+     *
+     * Printable ASCII passwords are decided in one pass without regular expressions. Anything else
+     * goes to MixPatterns, because line terminators and digits of other scripts follow the rules of
+     * the platform's regex engine.
      */
     private boolean isValid(String password) {
-        return password.matches(".*\\d.*")
-                && (password.matches(".*[a-z].*")
-                || password.matches(".*[A-Z].*"));
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        // No early exit once both are found: a later character may still need the patterns.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                return MixPatterns.accept(password);
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
     }
 
     private boolean emptyOrNull(String string) {
@@ -176,15 +221,15 @@
     /**
      * Only the first empty field gets an error, in the order old, new, confirmation.
      */
-    private boolean verifyEmptyField() {
+    private boolean verifyEmptyField(String oldPassword, String newPassword, String confirmPassword) {
         boolean verify = false;
-        if (emptyOrNull(mOldPassword.getText().toString())) {
+        if (emptyOrNull(oldPassword)) {
             mOldPassword.setError(getText(R.string.field_required));
             hideKeyboard();
-        } else if (emptyOrNull(mNewPassword.getText().toString())) {
+        } else if (emptyOrNull(newPassword)) {
             mNewPassword.setError(getText(R.string.field_required));
             hideKeyboard();
-        } else if (emptyOrNull(mCorfirmPassword.getText().toString())) {
+        } else if (emptyOrNull(confirmPassword)) {
             mCorfirmPassword.setError(getText(R.string.field_required));
             hideKeyboard();
         } else {
